In the browse list, rows whose type is "genres", "podcasts", "audiobooks", "episode", "videofiles", "play All" or anything unrecognised can show an icon left over from another row while scrolling. Every typed row should show an icon that fits its own type, so the list isn't misleading.

The icon switch in onBindViewHolder only knows one spelling of each type: "genre", "podcast", "audiobook", "videofile", "Play All". Any other string lands in the default branch, which breaks without touching imgBrowseItem. RecyclerView hands the same holder to different rows as the user scrolls, so doing nothing there means keeping whatever the previous row set. If a holder last showed a "folder" item and is now bound to a "genres" item, it keeps ic_cn4_music_folder. After an "artist" item, a "videofiles" item keeps ic_cn4_music_artist. On a fresh holder the row probably shows whatever the layout supplies, so the same item can look different from one scroll to the next.

I want the default branch to set an icon, because that covers strings nobody has listed. The music icon is the natural choice: genre, playlist, podcast and audiobook rows already use it. Clearing the image before the switch would also remove the stale icon, but it would leave those rows blank, which is hardly better. A default alone would give "videofiles" and "play All" the music icon, though, when ic_cn4_music_video and ic_cn4_music_play_all plainly fit them, so those two share the existing branches. I also list "genres", "podcasts", "episode" and "audiobooks" next to their relatives, so that the switch says which types it expects. The tap handling in this adapter probably accepts the same spellings, which is worth checking side by side.

With the new branches, the "genres" row gets ic_cn4_music whatever the holder showed before, and the "videofiles" row gets ic_cn4_music_video. A made-up type such as "track" gets ic_cn4_music through the default. Types already matched keep their icons, and the "Play All" name check still runs after the switch, so it can still override the result. The switch compares exact strings, so "play All" has to be its own label beside "Play All". The comment above the default says no icon is set, and that has to change too.

A test should reuse one holder: bind a "folder" item, then a "genres", "videofiles", "play All" or unknown item with an ordinary name, and check the drawable each time. Binding to a fresh holder would not expose the fault, since there is no earlier icon to leak. UsbFragment and Q5USBFragment pass their own view type to updateList, so I would run the check with both row layouts; the added branches do not depend on the view type.

@@ -102,6 +102,7 @@
                         viewHolder.imgBrowseItem.setImageResource(R.drawable.ic_cn4_music_artist);
                         break;
                     case "genre":
+                    case "genres":
                         viewHolder.imgBrowseItem.setImageResource(R.drawable.ic_cn4_music);
                         break;
                     case "playlist":
@@ -114,19 +115,27 @@
                         viewHolder.imgBrowseItem.setImageResource(R.drawable.ic_cn4_music);
                         break;
                     case "podcast":
+                    case "podcasts":
+                    case "episode":
                         viewHolder.imgBrowseItem.setImageResource(R.drawable.ic_cn4_music);
                         break;
                     case "audiobook":
+                    case "audiobooks":
                         viewHolder.imgBrowseItem.setImageResource(R.drawable.ic_cn4_music);
                         break;
                     case "videofile":
+                    case "videofiles":
                         viewHolder.imgBrowseItem.setImageResource(R.drawable.ic_cn4_music_video);
                         break;
                     case "Play All":
+                    case "play All":
                         viewHolder.imgBrowseItem.setImageResource(R.drawable.ic_cn4_music_play_all);
                         break;
-                    // Any other type string sets no icon in this switch.
+                    // Any other type string gets the music icon. An icon must always be set here,
+                    // because a recycled holder otherwise keeps the one from the row it showed
+                    // before.
                     default:
+                        viewHolder.imgBrowseItem.setImageResource(R.drawable.ic_cn4_music);
                         break;
                 }
                 // Runs after the switch, so a row named "Play All" overrides its type icon, with
